When the coroutine calling `sendMessage` or `resendMessage` is cancelled mid-send, for example because the user leaves the screen, the message can stay stored as SENDING for good. An attachment being uploaded can be stranded the same way. Nothing is still working on that message, yet the user sees it as on its way. Whenever the cancellation arrives, a stored outgoing message must settle as SENT if the server's success response was received, and as NOT_DELIVERED otherwise, with interrupted attachments settling likewise. The caller must still see its cancellation when the send is cut short.

All three send paths end in the same way: `inboxMessage` runs inside a `try`, and the `catch (e: Exception)` block calls `messageRepository.updateMessage` to set NOT_DELIVERED. A cancelled coroutine reaches that block too, because `CancellationException` is an `Exception`. The block then makes a repository call that is probably a suspending database write, and a suspending call in a cancelled coroutine normally throws straight away. The status that should record the failure is therefore never stored, and the record keeps the SENDING value that `createMessage` gave it.

Take `sendMessage("hello")` with the caller cancelled while the request is in flight. Today the message is stored with SENDING, the request throws, the `catch` block starts its update, and that update is itself cancelled. The stored status remains SENDING. I want the same input to end with NOT_DELIVERED in the database and with the cancellation still reaching the caller. I expect `resendMessage` to accept only undelivered messages, which would make the stuck value permanent, though I still have to check its opening conditions.

The attachment path has the same weakness one level down. `uploadAttach` sets NOT_DELIVERED in `onError` and then rethrows, but that write also runs in the cancelled coroutine. If it fails, the attachment keeps SENDING and its link keeps the local `filePath`. Correcting only the message would not be enough, because a later resend probably picks attachments by their NOT_DELIVERED status. It would then skip this one and send the message with a link that means nothing to the server.

There is also a window on the success side. If the server has accepted the message and the caller is cancelled before the SENT write finishes, that write fails as well. Storing NOT_DELIVERED there would be wrong, since a resend would deliver the text twice. So the SENT update in `inboxMessage` needs the same protection as the failure update, and so does the `onSuccess` write in `uploadAttach`, which stores `dto.contentPath` as the new link.

The remedy is to run these short local writes in `withContext(NonCancellable)`. The network calls stay cancellable, so leaving the screen still aborts an upload or a request. Only recording the outcome is shielded. I prefer this to launching the whole send on a scope owned by the SDK, because `sendMessage` would then keep running after its caller has given up, which is a much larger change in behaviour.

Two small private functions carry this. `updateDeliveryStatus` performs the shielded write for any `DeliveryStatus`, and `inboxMessage` uses it for SENT. `markNotDelivered` uses it for the failure case and then calls `currentCoroutineContext().ensureActive()`. Without that last step a cancelled send would swallow the cancellation and return as if it had ended normally. Checking the context is safer than testing whether the exception is a `CancellationException`, because an internal timeout can raise one while the caller is still active. Such a timeout remains an ordinary failed delivery.

The insert in `createMessage` matters too, because in the two `sendMessage` overloads it runs before the `try`. If cancellation arrives just as `addMessage` finishes, the record may already be stored while the call throws, and no `catch` block ever sees it. Shielding `addMessage` means that a stored record always reaches the `try`. As a consequence, a caller that is cancelled before the insert starts may still leave a message behind, but its first cancellable step should then fail and it settles as NOT_DELIVERED. I find that better than losing the text or stranding it.

For an attachment whose upload is cancelled halfway, the present lines probably leave both the attachment and the message at SENDING. With the new behaviour `onError` stores NOT_DELIVERED on the attachment and rethrows, and the outer `catch` block then stores NOT_DELIVERED on the message. If the upload had already returned, the attachment is SENT with the server path, and only the message is marked NOT_DELIVERED when the cancellation stops the next step.

Some limits remain. If the request is cancelled after the server has processed it but before the response arrives, the client cannot know the outcome, and NOT_DELIVERED is the honest choice, just as with a dropped connection. Records that are already stuck at SENDING are not repaired. An ordinary failure in an active coroutine behaves as before: the status becomes NOT_DELIVERED and `sendMessage` returns normally, because `ensureActive` does nothing there.

A test should use a repository fake whose update functions suspend cooperatively. It should cancel the caller during `inboxMessage` and expect NOT_DELIVERED plus a cancelled job, then cancel during `uploadAttach` and expect NOT_DELIVERED on both records. A third case should cancel after `inboxMessage` has succeeded but before the status write completes, and expect SENT. One more should let the request fail without any cancellation and check that `sendMessage` returns without throwing.

@@ -47,11 +47,15 @@
 import io.realm.kotlin.ext.realmListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -210,9 +214,7 @@
         try {
             inboxMessage(messageDb)
         } catch (e: Exception) {
-            messageRepository.updateMessage(messageDb) {
-                it.status = DeliveryStatus.NOT_DELIVERED.status
-            }
+            markNotDelivered(messageDb)
         }
     }
 
@@ -240,9 +242,7 @@
             }
             inboxMessage(updatedMessage)
         } catch (e: Exception) {
-            messageRepository.updateMessage(messageDb) {
-                it.status = DeliveryStatus.NOT_DELIVERED.status
-            }
+            markNotDelivered(messageDb)
         }
     }
 
@@ -275,9 +275,7 @@
             }
             inboxMessage(updatedMessage)
         } catch (e: Exception) {
-            messageRepository.updateMessage(messageDb) {
-                it.status = DeliveryStatus.NOT_DELIVERED.status
-            }
+            markNotDelivered(messageDb)
         }
     }
 
@@ -395,14 +393,20 @@
         handleApiCall(apiCall = {
             messageRepository.uploadAttach(attachedFile)
         }, onError = {
-            messageRepository.updateAttachment(attachmentDb) {
-                it.status = DeliveryStatus.NOT_DELIVERED.status
+            // The outcome is stored even when the caller is cancelled; otherwise the attachment
+            // would stay SENDING with its local link.
+            withContext(NonCancellable) {
+                messageRepository.updateAttachment(attachmentDb) { attachment ->
+                    attachment.status = DeliveryStatus.NOT_DELIVERED.status
+                }
             }
             throw it
         }, onSuccess = { dto ->
-            messageRepository.updateAttachment(attachmentDb) {
-                it.status = DeliveryStatus.SENT.status
-                it.link = dto.contentPath
+            withContext(NonCancellable) {
+                messageRepository.updateAttachment(attachmentDb) { attachment ->
+                    attachment.status = DeliveryStatus.SENT.status
+                    attachment.link = dto.contentPath
+                }
             }
         })
     }
@@ -431,7 +435,32 @@
             }
         }
 
-        return messageRepository.addMessage(messageDb)
+        // Not cancellable, so a stored message always reaches the caller's try block and gets a
+        // final status there.
+        return withContext(NonCancellable) { messageRepository.addMessage(messageDb) }
+    }
+
+    /**
+     * Stores the outcome of a send even when the calling coroutine is already cancelled, so the
+     * message does not stay SENDING.
+     */
+    private suspend fun updateDeliveryStatus(
+        messageDb: MessageDb, deliveryStatus: DeliveryStatus
+    ) {
+        withContext(NonCancellable) {
+            messageRepository.updateMessage(messageDb) { message ->
+                message.status = deliveryStatus.status
+            }
+        }
+    }
+
+    /**
+     * Marks a failed or cancelled send NOT_DELIVERED; if the caller was cancelled, the
+     * cancellation is thrown again once the status is stored.
+     */
+    private suspend fun markNotDelivered(messageDb: MessageDb) {
+        updateDeliveryStatus(messageDb, DeliveryStatus.NOT_DELIVERED)
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -445,9 +474,7 @@
                 apiCall = { messageRepository.inboxMessage(clientKey, messageDb) },
                 onError = { throw it },
                 onSuccess = {
-                    messageRepository.updateMessage(messageDb) { message ->
-                        message.status = DeliveryStatus.SENT.status
-                    }
+                    updateDeliveryStatus(messageDb, DeliveryStatus.SENT)
                 }
             )
         }
